When a thread pool stalls or work goes missing, the task queue's log is little help. Adding a task, taking one out and clearing the queue leave no trace at all. The line for a task being started names only the thread, and the "Queue not empty" warning does not say how much is left. With tracing on, I want to follow a single task from being queued to being started or removed, and to see how full the queue is at each step. The warning should state the remaining count. Queue behaviour must not change, and nothing extra should be logged with tracing off.

The queue is where a task changes hands between the thread that submits it and the worker that runs it, so it is the natural place to look when work is late or lost. Today putTaskOnQueue adds the object, calls notify and says nothing. removeAll empties the list without a word, and removeTask tells only its caller whether it found anything. The trace in getFirstTask prints "Running task: " followed by the name of the current thread, which is a thread and not a task. From such a log I can tell that some worker took something, but not what it took or what was left behind.

What is missing is a tag that stays the same for one task across all these messages. I know the pool puts a new Task object on the queue and casts what getFirstTask returns back to Task, so the object that goes in is the object that comes out. Its identity hash in hex is therefore enough to join the lines. Two live objects can in rare cases share that value, which is acceptable for a trace.

The simpler choice would be to concatenate the Runnable into the message. I decide against it because that calls the task's own toString, and these messages are built while the queue's monitor is held. A slow or throwing toString would then hold up or break the queue just because someone switched tracing on. System.identityHashCode runs no code of the task, and it gives 0 for null, so a null argument needs no special case.

For the per-task messages I reuse the traceOn test and the 1056832L value that the getFirstTask trace already passes, so they appear alongside it and under the same switch. With tracing off, the only additional work is a size call in removeAll, which has to come before the list is cleared, and a local boolean in removeTask. The size call is probably cheap, though that rests on LinkList and is worth a glance. No message is added to the untraced path.

Take an empty queue with one idle worker blocked on it. Putting a task there logs nothing now; afterwards it logs "Queued task", the tag, then "queued=1, blocked=1". The blocked figure still counts the worker that has just been notified, because that worker cannot get on until putTaskOnQueue releases the monitor. A reader should take it as the number waiting at the moment of the put. When it stays at 0 while queued climbs, every worker is busy, which is exactly the stall I want to recognise.

Now take three queued tasks and a call to removeAll. At present they vanish silently; with tracing on the log says "Dropped 3 queued task(s)". For removeTask I trace both outcomes, since a miss is the interesting one: the task had probably started already, and the log should show that the request came too late. The message carries the tag of the argument, so if LinkList matches by equals and a task type overrides it, the tag could differ from that of the queued object. The return value and the notification of waiters still depend on the same result of removeElement.

The warning in waitUntilEmpty is the one message that is logged regardless of tracing, and it stays so. Its present wording, " Warning: Queue not empty!", reads the same for one leftover task or five hundred. I keep that wording as the start and append the count, so two leftovers give " Warning: Queue not empty! 2 task(s) still queued." I leave the maximum wait out of it, because a waiter can probably also be woken early and find the queue refilled, and a time in the text would then suggest a timeout that never happened.

Anyone who searches logs for the whole "Running task: " text will notice that it now gives the tag first and the thread name after it. A test should switch tracing on, put one task and take it, and check that both messages carry the same tag and that queued goes from 1 to 0. It should also check that removeTask still returns true for a queued task and false for an unknown one, and that a put with tracing off logs nothing.

@@ -59,6 +59,23 @@
 	_Queue.addElement(RunnableObj);
 	// One task needs only one worker, so a single thread blocked in getFirstTask is woken.
 	notify();
+
+	if(TSLogger.traceOn) {
+	    TSLogger.getLogger().text(1056832L,_className, 
+				      "putTaskOnQueue",
+				      "Queued task "+taskTag(RunnableObj)
+				      +", queued="+_Queue.size()
+				      +", blocked="+_lBlockedCount);
+	}
+    }
+
+    /**
+       Short tag that identifies a task in the trace messages.
+       Uses the identity hash, so that no code of the task itself runs
+       while the queue lock is held.
+     */
+    private static String taskTag(Runnable task) {
+	return Integer.toHexString(System.identityHashCode(task));
     }
 
     /**
@@ -117,7 +134,14 @@
      */
     public synchronized void removeAll() {
 	synchronized(_objEmptyNotify) {
+	    int dropped = _Queue.size();
 	    _Queue.removeAllElements();
+
+	    if(TSLogger.traceOn) {
+		TSLogger.getLogger().text(1056832L,_className, 
+					  "removeAll",
+					  "Dropped "+dropped+" queued task(s)");
+	    }
 
 	    if (_someoneWaiting && _Queue.isEmpty()) {
 		_objEmptyNotify.notifyAll();
@@ -132,7 +156,17 @@
       */
     public synchronized boolean removeTask(Runnable runnableObj) {
 	synchronized(_objEmptyNotify) {
-	    if(_Queue.removeElement(runnableObj)) {
+	    boolean removed = _Queue.removeElement(runnableObj);
+
+	    if(TSLogger.traceOn) {
+		TSLogger.getLogger().text(1056832L,_className, 
+					  "removeTask",
+					  (removed ? "Removed task " : "Not in queue: task ")
+					  +taskTag(runnableObj)
+					  +", queued="+_Queue.size());
+	    }
+
+	    if(removed) {
 		if (_someoneWaiting && _Queue.isEmpty()) {
 		    _objEmptyNotify.notifyAll();
 		}
@@ -190,7 +224,9 @@
 	    if(TSLogger.traceOn) {
 		TSLogger.getLogger().text(1056832L,_className, 
 					  "getFirstTask",
-					  "Running task: "+Thread.currentThread().getName());
+					  "Running task "+taskTag(RunnableObj)
+					  +" on thread "+Thread.currentThread().getName()
+					  +", queued="+_Queue.size());
 	    }
 	    
 	    return RunnableObj;
@@ -231,7 +267,9 @@
 
 	    // Logged whether or not tracing is on.
 	    TSLogger.getLogger().text(12352L,_className, 
-				      "waitUntilEmpty"," Warning: Queue not empty!");
+				      "waitUntilEmpty",
+				      " Warning: Queue not empty! "
+				      +_Queue.size()+" task(s) still queued.");
 	}
 
 	return false;
